In the fraud report dialog, the custom message and email fields are meant only for the last option. If a user picks that option, types something and then switches to a predefined reason, the fields disappear, but their content is still sent with the report, and the email is not even validated. Users therefore submit text and an address that they can no longer see and have apparently decided against. A report with a predefined reason should carry an empty email and message. Reports with the last option, and their validation, should stay as they are.

The OK handler treats the last option as special in only one of two places. When it computes `valid`, it compares `adapter.selectedPosition` with `fraudOptions.size - 1` and runs the two validators only on a match. When it then calls `sendFraudMessage`, it makes no such distinction: it always passes the text of `dialogFraudCustomEmail` and `dialogFraudCustomText`. The comment there admits this, saying that both fields are read even for a predefined option, "where they are usually empty".

"Usually" is the weak point. `setSelectedIndex` shows or hides `dialogFraudCustomLayout` through `isVisible`, and visibility has no effect on the text held by the fields inside that layout. A user who picks the last option, types and then changes to a predefined reason leaves the text behind in a hidden layout. The handler picks it up from there. The predefined branch also yields `true` without validating anything, so a half-typed email address goes out unchecked.

Take a list of five options, so that the last one is at position 4. The user selects 4, types "asks for cash upfront" as the message and "anna@" as the email, then selects position 1 and presses OK. Today 1 is not equal to 4, so `valid` is `true`, and the service receives the reason at position 1 together with "anna@" and "asks for cash upfront". With the new behaviour, the same steps send the reason at position 1 with an empty email and an empty message. If the user stays on position 4 instead, both validators run and, once they pass, both typed texts are sent, exactly as now.

One alternative is to clear both fields in `setSelectedIndex` whenever a predefined option is chosen. That would also keep the leftovers out of the report, but it would destroy what the user typed. Someone who taps a predefined reason by mistake and goes straight back to the last option would have to write the message again. It would also put a data decision into a method that so far deals with presentation. Deciding at send time which values belong to the report fixes the payload and leaves the typed text alone.

The cause is that validation and sending do not share one answer to the question of whether the custom entry is selected. The same question is also answered a second time in `setSelectedIndex`, as `index == count - 1`, with a comment explaining why this agrees with the check in the fragment. Adding a third comparison for the payload would make that worse. I therefore want a single property on `RadioAdapter`, derived from `selectedPosition` and `count`, which visibility, validation and sending all read. The comment about the two matching checks then has no purpose and can go.

Moving `setSelectedIndex` to that property is safe because `selectedPosition = index` is its first statement. By the time the property is evaluated, `selectedPosition` already holds the new index, so the result equals the present `index == count - 1`. The local value `customEntrySelected` can keep its name, so the code that follows it does not need to change. A getter is preferable to a stored flag, because a flag could drift away from `selectedPosition`, which is a public `var`.

In the handler, I would move the validation and the sending into two small private functions on the fragment. The validation function must keep calling both validators before combining their results, so that an invalid message does not prevent the email field from showing its own error. Storing both results first and combining them with `&&` afterwards preserves that. The handler still reads `exposeId` from the arguments first, and `dismiss()` still follows only after a send.

For a predefined option, the value to send is an empty string. That is what `text.toString()` already gives for a field the user never touched, so the service gets the same arguments as it does today in the ordinary case of a user who goes directly to a predefined reason. The order of the arguments, with the email before the message, stays the same, as does the reason taken from `fraudOptions`. The only difference that the receiving side can notice is that leftovers no longer arrive. The coordinator that opens the dialog creates it with `FraudDialogFragment()`, and that constructor is not affected.

The rule also covers a dialog that has been recreated. The text fields probably restore their own content with the view state, so hidden leftovers could survive a rotation along with a predefined selection. Because the decision is taken from the selected position at the moment of sending, it does not matter how the text came to be in the fields.

A test should pin down the arguments of `sendFraudMessage` in three situations: a predefined option with untouched fields, a predefined option chosen after typing in both fields, and the last option with valid input. The first two should send empty strings, and the third should send the typed texts. A further case should select the last option again after a detour through a predefined one and check that the typed message is still there and is sent. Finally, the last option with both fields invalid should send nothing and show both errors.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a fraud report reason from a radio list and sends it through
  * FraudService. RadioAdapter holds the selected position and, on each selection, reaches back into
  * the fragment's binding: it reveals the custom message and email fields for the last option,
- * resizes the list, hides the keyboard and enables OK. OK validates those fields only when the
- * last option is chosen, sends the report, then dismisses. The selection is saved under
+ * resizes the list, hides the keyboard and enables OK. OK validates and sends those fields only
+ * when the last option is chosen; any other option is reported with an empty email and message,
+ * even if the hidden fields still hold text. Then it dismisses. The selection is saved under
  * "selected_option" and restored once the adapter exists in onViewCreated. The expose id must be
  * set on the arguments before the dialog is shown.
  */
@@ -81,26 +82,10 @@
 
         binding.dialogOkButton.onDebouncedClick {
             val exposeId = requireArguments().exposeId
-            val valid =
-                if (adapter.selectedPosition == fraudOptions.size - 1) {
-                    val validatedMessage = binding.dialogFraudCustomText.validateAndSetError()
-                    val validatedEmail = binding.dialogFraudCustomEmail.validateAndSetError()
-                    // The non-short-circuit `and` runs both validators, so both fields show their
-                    // errors at once.
-                    validatedMessage and validatedEmail
-                } else {
-                    true
-                }
+            val valid = !adapter.isCustomEntrySelected || validateCustomFields()
 
             if (valid) {
-                // Both text fields are read even for a predefined option, where they are usually
-                // empty.
-                fraudService.sendFraudMessage(
-                    exposeId.value,
-                    fraudOptions[adapter.selectedPosition],
-                    binding.dialogFraudCustomEmail.editText.text.toString(),
-                    binding.dialogFraudCustomText.editText.text.toString()
-                )
+                sendReport(exposeId)
                 dismiss()
             }
         }
@@ -123,6 +108,29 @@
         adapter.setSelectedIndex(position)
     }
 
+    /**
+     * Runs both validators before combining their results, so both fields show their errors at once.
+     */
+    private fun validateCustomFields(): Boolean {
+        val validatedMessage = binding.dialogFraudCustomText.validateAndSetError()
+        val validatedEmail = binding.dialogFraudCustomEmail.validateAndSetError()
+        return validatedMessage && validatedEmail
+    }
+
+    /**
+     * The custom fields keep their text while they are hidden, so they are read only when the
+     * custom entry is selected. A predefined option is sent with an empty email and message.
+     */
+    private fun sendReport(exposeId: ExposeId) {
+        var email = ""
+        var message = ""
+        if (adapter.isCustomEntrySelected) {
+            email = binding.dialogFraudCustomEmail.editText.text.toString()
+            message = binding.dialogFraudCustomText.editText.text.toString()
+        }
+        fraudService.sendFraudMessage(exposeId.value, fraudOptions[adapter.selectedPosition], email, message)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_option", adapter.selectedPosition)
@@ -148,6 +156,13 @@
          * -1 means no selection. No row is checked until setSelectedIndex is called.
          */
         var selectedPosition = -1
+
+        /**
+         * True while the last option is selected, the only one that uses the custom message and
+         * email fields.
+         */
+        val isCustomEntrySelected: Boolean
+            get() = selectedPosition == count - 1
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var rowView = convertView
@@ -173,9 +188,7 @@
 
         fun setSelectedIndex(index: Int) {
             selectedPosition = index
-            // count - 1 matches the fragment's fraudOptions.size - 1 check, because the adapter
-            // holds the same list.
-            val customEntrySelected = index == count - 1
+            val customEntrySelected = isCustomEntrySelected
 
             fragment.binding.dialogFraudCustomLayout.isVisible = customEntrySelected
 
